When the category screen is used to pick a category, the caller gets back only the id and name of the picked entry. A merchant who picks "Shirts" under "Clothing" and one who picks "Shirts" under "Uniforms" hand back the same name, so the calling screen cannot show where the choice sits in the tree. Please also return the full trail of category names, from the first screen opened down to the picked entry, as a string list under the "path" extra. The existing "parent_id" and "name" results must stay as they are.

In select mode a tap builds a fresh result intent with two extras, "parent_id" for the category's id and "name" for its own name, and finishes. Nothing in that result says which categories the merchant opened on the way down. The id identifies the choice to the server, but a calling screen that wants to show the choice to a person has only the last name, which is ambiguous whenever two branches hold a child with the same name.

The missing information already passes through this screen. When an item is opened, the child is started with that item's name in "title", so each step knows one name. The trouble is that "title" carries only the immediate parent: by the third screen, the name chosen on the first is no longer in the launch intent. The result therefore cannot be completed from what the deepest screen holds today.

I see two ways to build the trail. One is to let each level prepend its own name while the result travels back up through onActivityResult. That needs every parent to remember which row it opened, and the only trace of that is the reused intent field, which a recreated activity no longer holds in that form. The other is to hand the trail downwards: each screen receives the names leading to it and gives its child that list plus the opened name. I choose the second, because the deepest screen can then return a finished answer, and the parents can keep forwarding the result untouched, as the class comment already describes.

Passing it downwards also copes with recreation. The trail is read from the launch intent in initData, next to the "pd" flag, and Android keeps the launch intent for a recreated activity. There is no need to save extra state.

For the shape of the value I prefer a list of strings over one joined string. Category names are free text that merchants type, so any separator I pick could appear inside a name and make the trail impossible to split again. A list leaves the choice of separator to whoever displays it, and Intent has direct support for string lists.

Take a merchant who opens "Clothing" and then taps "Shirts", whose id is "12". At present the caller receives "parent_id" as "12" and "name" as "Shirts", and nothing else. With the change it receives those same two values plus "path" holding "Clothing" and "Shirts", in that order. If "Clothing" itself is tapped on the first screen, the path has the single entry "Clothing", so it always ends with the same text as "name".

One trap is modifying the screen's own list. If opening "Clothing" appended to the stored path, a merchant who backs out of that child and then opens "Shoes" would produce a trail of "Clothing", "Shoes" and the pick. So the helper builds a new list for each use and leaves the stored one alone. A screen launched without the extra simply starts with an empty path, which is what the outermost screen needs.

The open callback has two branches, for level 0 and level 1, with identical bodies. The trail has to go into the child intent in both cases, and adding it twice invites one copy to be forgotten later. I fold them into one condition that accepts exactly 0 or 1, so deeper levels still open nothing, and the child still gets "parent_id", "title" and "pd" with request code 7. The trail goes along outside select mode too, where it has no effect, since a tap there opens the rename dialog.

A caller may also start this screen part way down the tree by giving a "parent_id" and a "title". In that case the path begins below that starting point and does not include the given title. I think that is the honest meaning, because the screen knows one ancestor at most and cannot claim to know the rest. Both CommodityManagementActivity and Releases refer to this class; since the two old result extras keep their names and values, neither has to change, and either can start reading the new one when it has a use for it.

A test should pin down the result on the first screen and after one and two openings, checking order and that the last entry equals "name". It should also cover backing out of one child and picking through another, so that the abandoned name does not leak into the trail, and confirm that a level of 2 still starts nothing. The class comment should describe the extra as well, because the result is a contract that callers read from there.

@@ -5,7 +5,9 @@
  * that onMessage switches on, and ids 2 to 4 reload the list when the reply is "true". Opening an
  * item starts this same activity for the child id with request code 7. onActivityResult forwards a
  * successful child result and finishes, so a pick made deep in the tree unwinds every level back
- * to the first caller.
+ * to the first caller. A pick also carries a "path" extra, the list of category names from the
+ * first screen opened down to the picked category; each level hands the names so far to the child
+ * it opens, so the result needs no change on its way back.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -65,6 +67,11 @@
     public int level = 0;
     public boolean selectMode = false;
     /**
+     * Names of the categories opened to reach this screen, outermost first. Empty on the screen
+     * the first caller launched.
+     */
+    public ArrayList<String> path = new ArrayList<>();
+    /**
      * Holds the launch intent at first, then is overwritten by each result or child intent built
      * in the callbacks.
      */
@@ -81,6 +88,12 @@
         super.initData();
         intent = getIntent();
         selectMode = intent.getBooleanExtra("pd", false);
+
+        // Only a screen opened from a parent level is given the names that lead to it.
+        ArrayList<String> parentPath = intent.getStringArrayListExtra("path");
+        if (parentPath != null){
+            path = parentPath;
+        }
 
         // Only a screen launched with a parent_id replaces its title, using the "title" extra.
         if (!TextUtils.isEmpty(intent.getStringExtra("parent_id"))){
@@ -113,6 +126,7 @@
                     intent = new Intent();
                     intent.putExtra("parent_id",items.get(position).getCategory_id());
                     intent.putExtra("name",items.get(position).getCategory_name());
+                    intent.putStringArrayListExtra("path",buildPath(position));
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
@@ -123,17 +137,12 @@
             @Override
             public void onOpenClick(int position) {
                 // Items whose level is above 1 open nothing.
-                if (level == 0){
+                if (level == 0 || level == 1){
                     intent = new Intent(Classification.this,Classification.class);
                     intent.putExtra("parent_id",items.get(position).getCategory_id());
                     intent.putExtra("title",items.get(position).getCategory_name());
                     intent.putExtra("pd",selectMode);
-                    startActivityForResult(intent,7);
-                } else if (level == 1){
-                    intent = new Intent(Classification.this,Classification.class);
-                    intent.putExtra("parent_id",items.get(position).getCategory_id());
-                    intent.putExtra("title",items.get(position).getCategory_name());
-                    intent.putExtra("pd",selectMode);
+                    intent.putStringArrayListExtra("path",buildPath(position));
                     startActivityForResult(intent,7);
                 }
             }
@@ -245,6 +254,17 @@
         }
     }
 
+    /**
+     * Returns the names leading to this screen followed by the name of the item at position. The
+     * list is a new one each time, so a child that is opened and then cancelled leaves no name
+     * behind in path.
+     */
+    public final ArrayList<String> buildPath(int position) {
+        ArrayList<String> names = new ArrayList<>(path);
+        names.add(items.get(position).getCategory_name());
+        return names;
+    }
+
     public final void loadCategories() {
         String[] keys = new String[]{"parent_id","tree"};
         String[] values = new String[]{parentId,"no"};
